The two lookups that filter print jobs by status are awkward to read and change. Each one repeats the same steps for turning its statuses into an SQL list. The location lookup also hides its sort order inside the filter text, so anything later added to that filter would land after the ordering and break the statement. The status filter should be expressed once, and the ordering should be declared to the query as an ordering. Both lookups must keep selecting the same jobs, with the highest priority still first for a location.

Both getAllByPrinterIdWithStatuses and getAllByLocationIdWithStatuses start with the same block: create a list of strings, loop over the int statuses, convert each one with String.valueOf, and later glue the list into the where text with ListUtils.join. The two copies are identical down to the variable name statesStr. A reader has to get through that plumbing before reaching the part that differs, which is the column being matched and whether the result is sorted.

The location variant has a second oddity. Its where string does not end at the closing bracket of the IN list but carries on with ORDER BY and the priority column, descending. That works because the where text is the last thing in the statement, so SQLite sees a valid SELECT. It is a trick all the same: the builder is told that the ordering is part of the condition. If someone appends another AND to that string, or adds a grouping through the builder, the new clause lands after ORDER BY and SQLite rejects it.

StorIO's Query builder has an orderBy call for exactly this, so I move the ordering there and let where hold only the condition. The value passed is the priority column followed by DESC, without the ORDER BY keywords, because Android's query assembly supplies those itself. It also puts the clause after the where text, so the SQL that reaches SQLite should come out the same as today. The bound location id is unaffected, since the ordering contains no placeholder.

For the repeated list building I add one private method, statusIn, which returns the complete condition including the column name and the IN brackets. Returning only the comma-separated numbers would leave both callers to repeat the column and the brackets, which is half of the duplication. I considered binding each status as its own ? argument instead, but that means generating placeholders and merging the ints with the id into one argument array, which is more machinery than an int list needs. I also leave streams alone: they would shorten the loop, but on Android they depend on the minimum API level or on desugaring, which I would have to check first. The existing loop and ListUtils.join move over as they are.

Take the printer lookup with p1, 1 and 3. Today its where text is "printerId=? AND status IN(1,3)" with p1 bound, and it is exactly that afterwards. For the location lookup with 7, 1 and 3, the where text today is "locationId=? AND status IN(1,3) ORDER BY priority DESC" and no separate ordering is set. Afterwards the where text is "locationId=? AND status IN(1,3)" and the ordering is "priority DESC", with 7 still bound.

Calling either method without statuses gives an empty "IN()" at present, and I keep that. SQLite accepts an empty list and matches nothing, which is a sensible answer to a request for no statuses. Negative numbers still go through as plain digits with a minus sign. Jobs of equal priority still come back in no fixed order; adding a tie-breaker would be a change of behaviour, and nobody is asking for it here.

PrintJobsRepository passes both results straight to withQuery, so the signatures and the Query return type stay as they are. The only thing a caller could notice is that the location query's where text no longer contains the sort, which matters only to code that inspects the Query object. The comments need care too: the location one says the ORDER BY is written into the where text, which stops being true. The explanation of the numeric list belongs with statusIn, so the printer comment shrinks to its example and the remark that no ordering is applied.

A test should pin the where text of both queries for statuses 1 and 3, and the location query's orderBy value. It should also check that the printer query has no ordering and that an empty status list still gives "IN()". A more valuable check runs against a real SQLite database: store jobs of different priorities and statuses for two locations, then confirm that only the matching ones return, highest priority first. That covers the one assumption I take from the platform, namely how the ordering is placed in the final statement.

@@ -65,39 +65,28 @@
     }
 
     /**
-     * The statuses are joined into a numeric literal list, for example (p1, 1, 3) gives
-     * "printerId=? AND status IN(1,3)". Because they are ints, only digits and minus signs reach
-     * the SQL. No statuses gives an empty "IN()". No ordering is applied.
+     * For example (p1, 1, 3) gives "printerId=? AND status IN(1,3)". No ordering is applied.
      */
     public static Query getAllByPrinterIdWithStatuses(String printerId, int... statuses) {
-        List<String> statesStr = new ArrayList<>();
-        for (int status : statuses) {
-            statesStr.add(String.valueOf(status));
-        }
-
         return Query
                 .builder()
                 .table(TABLE)
-                .where(COLUMN_PRINTER_ID + "=? AND " + COLUMN_STATUS + " IN(" + ListUtils.join(statesStr, ",") + ")")
+                .where(COLUMN_PRINTER_ID + "=? AND " + statusIn(statuses))
                 .whereArgs(printerId)
                 .build();
     }
 
     /**
-     * Same status filter as the printer variant, but the ORDER BY written into the where text
-     * returns the highest priority first. The order among jobs with equal priority is not fixed.
+     * Same status filter as the printer variant, but the highest priority comes first. The order
+     * among jobs with equal priority is not fixed.
      */
     public static Query getAllByLocationIdWithStatuses(long locationId, int... statuses) {
-        List<String> statesStr = new ArrayList<>();
-        for (int status : statuses) {
-            statesStr.add(String.valueOf(status));
-        }
-
         return Query
                 .builder()
                 .table(TABLE)
-                .where(COLUMN_LOCATION_ID + "=? AND " + COLUMN_STATUS + " IN(" + ListUtils.join(statesStr, ",") + ") ORDER BY " + COLUMN_PRIORITY + " DESC")
+                .where(COLUMN_LOCATION_ID + "=? AND " + statusIn(statuses))
                 .whereArgs(locationId)
+                .orderBy(COLUMN_PRIORITY + " DESC")
                 .build();
     }
 
@@ -146,6 +135,20 @@
     }
 
     /**
+     * The condition that limits a query to the given statuses, for example (1, 3) gives
+     * "status IN(1,3)". The statuses are joined into a numeric literal list. Because they are
+     * ints, only digits and minus signs reach the SQL. No statuses gives an empty "IN()".
+     */
+    private static String statusIn(int... statuses) {
+        List<String> numbers = new ArrayList<>();
+        for (int status : statuses) {
+            numbers.add(String.valueOf(status));
+        }
+
+        return COLUMN_STATUS + " IN(" + ListUtils.join(numbers, ",") + ")";
+    }
+
+    /**
      * The create statement has no delayedAt or documentFormat column; the 74→75 and 86→87 steps
      * add them.
      */
